The entries of an AWT Choice are exposed to assistive technologies as accessible children, but those children are mute. A child cannot say whether it is the selected entry, cannot be told to become the selected entry, and does not mark itself as selectable. A screen reader walking the list has to ask the parent about each one. Each entry should report a selectable state, and a selected state when it is the Choice's current selection. Each entry should also offer a standard click action that selects it. A child whose entry has since moved or been removed should not act on a different entry.

Today the wrapper builds each child on demand in getAccessibleChild and getAccessibleSelection. The child is an AccessibleAwtChoiceItem around a fresh Label holding the item text. The item class overrides only getAccessibleParent and getAccessibleIndexInParent. Everything else, including the state set and any action, falls through to OverridableAccessible, which presumably delegates to the Label's own context. A detached Label knows nothing about the Choice, so whatever states it reports never include SELECTED or SELECTABLE, and it has no action that would change the Choice.

Selection information does exist, but only on the parent side, through the AccessibleSelection methods: getAccessibleSelectionCount, isAccessibleChildSelected and addAccessibleSelection. Clients that inspect a list item's own state set, which is the common way to find the checked or current entry, see nothing. Clients that try to activate an item through its AccessibleAction get no action at all. The gap is in the child, not the parent.

The item needs to answer two questions itself. It must say whether it is selectable and whether it is selected, and it must be able to select itself when asked. It already holds its owner and its index, so it can route both through the owner's existing AccessibleSelection methods. The rules stay in one place: isAccessibleChildSelected with its index >= 0 guard, and addAccessibleSelection with its bounds check and combobox.select call.

The weakness that makes this delicate is that indexInParent is fixed when the child is built, as the field's comment says. A client may hold a child while the application inserts or removes entries. Index 2 may then name a different entry, or none. Reporting SELECTED or performing a click for the wrong entry would be worse than doing nothing. So the item keeps the text it was built with, and the owner gets a small package-level check. That check confirms the index is within getAccessibleChildrenCount and that combobox.getItem at that index still equals the text. I take the text from the Label passed to the constructor when obj is a Label. Both call sites build the Label through createChildComponent, so this is always the case there. The constructor signature stays unchanged, and any other code that constructs the protected nested class keeps compiling. If obj is not a Label, the text is null, the check fails, and the item stays inert.

I consider making the children stable, returning the same object for the same index. That would be a caching change across the whole wrapper, and it does not solve staleness by itself, because a cached child also outlives item removal. Matching on text is simpler and local to the item. Its one limitation is duplicate entries at swapped positions, where text alone cannot tell them apart. In that case the item acts on whichever entry now sits at its index, which is still an entry with the same text.

For the state set, I start from super.getAccessibleStateSet(). OverridableAccessible must implement it, since the outer class is concrete and extends the same base. That keeps whatever the Label reports, such as enabled or visible. If the base returns null I start from an empty AccessibleStateSet. When the entry is current I add SELECTABLE. I add SELECTED only when owner.isAccessibleChildSelected(indexInParent) is also true. Otherwise I remove SELECTED, in case the underlying set carried it for some reason. A stale child gets neither state added.

For the action, the item implements AccessibleAction and returns itself from getAccessibleAction. It exposes exactly one action. Its description is the standard AccessibleAction.CLICK constant, so clients that look for "click" find it without a custom string. doAccessibleAction(0) checks that the entry is current, calls owner.addAccessibleSelection(indexInParent), and returns whether the child is now selected. Any other action index, or a stale entry, returns false without touching the Choice. Choice.select does not fire item events for programmatic selection, so this changes the Choice's state the same way the existing addAccessibleSelection already does. It introduces no new listener behaviour.

Take a Choice holding "Red", "Green", "Blue" with "Green" selected. Today, getAccessibleChild(1) returns an item whose state set is whatever the Label reports, without SELECTED. Asking for its action gets whatever the base returns for a Label, with no way to select it. With the change, the same child reports SELECTABLE and SELECTED. Child 2 reports SELECTABLE only. Calling doAccessibleAction(0) on child 2 selects "Blue" and returns true. Afterwards child 1's state set drops SELECTED, because the check reads getSelectedIndex at call time.

Now suppose a client holds child 2 ("Blue") and the application removes "Red". The Choice is then "Green", "Blue", and index 2 is out of range. The check fails on the bound. The child reports neither SELECTABLE nor SELECTED, and doAccessibleAction(0) returns false instead of selecting nothing or throwing. If instead "Yellow" is inserted at index 0, index 2 holds "Green", the text no longer matches "Blue", and the child again stays inert. It does not select "Green".

The parent's behaviour stays as it is. getAccessibleChildrenCount, the selection count, getAccessibleSelection and the no-op remove and clear methods are untouched. getAccessibleIndexInParent still returns the build-time index. Only the header comment and the comment in getAccessibleChild need updating to describe what children now offer. The new imports are AccessibleAction, AccessibleState and AccessibleStateSet from javax.accessibility.

Tests should pin down several things. Exactly one child carries SELECTED, and it is the one at getSelectedIndex. Every current child carries SELECTABLE. The action count is 1 with description AccessibleAction.CLICK. doAccessibleAction(0) moves the Choice's selection and returns true. Out-of-range action indices return false. A child held across removal or insertion of entries neither reports SELECTED nor changes the selection. An empty Choice yields no children, so nothing there changes.

@@ -4,6 +4,9 @@
  * holds the item text, inside an AccessibleAwtChoiceItem that reports this wrapper as its parent
  * together with the item's index. The selection count comes from getSelectedIndex, so it is always
  * 0 or 1.
+ * Each child also reports itself as selectable, and as selected when it is the Choice's selected
+ * entry, and offers a single click action that makes it the selected entry. A child only does so
+ * while the entry it was built for still sits at the same index with the same text.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -13,7 +16,10 @@
 import java.awt.Label;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class OverridenAccessibleAwtChoice extends OverridableAccessible implements AccessibleSelection {
     /**
@@ -45,7 +51,8 @@
     public Accessible getAccessibleChild(int index) {
         if (index >= 0 && index < getAccessibleChildrenCount()) {
             // A new child object is built on every call, so two calls for the same index return
-            // distinct objects.
+            // distinct objects. Each one reads its selected state from the Choice when asked, so
+            // distinct objects for the same index agree.
             return new AccessibleAwtChoiceItem(this, createChildComponent(combobox.getItem(index)), index);
         }
         return null;
@@ -102,6 +109,14 @@
         // Not implemented
     }
 
+    /**
+     * Whether the entry at index still holds the given text, so that a child built earlier still
+     * refers to the same entry of the Choice.
+     */
+    boolean isItemAt(int index, String text) {
+        return index >= 0 && index < getAccessibleChildrenCount() && combobox.getItem(index).equals(text);
+    }
+
     private Label createChildComponent(String obj) {
         // The Label is never added to a container; it only carries the item text as the child's
         // underlying object.
@@ -112,17 +127,30 @@
      * A lightweight child whose parent and index come from the creating wrapper rather than from
      * the Label's own context.
      */
-    protected static class AccessibleAwtChoiceItem extends OverridableAccessible {
+    protected static class AccessibleAwtChoiceItem extends OverridableAccessible implements AccessibleAction {
         private final OverridenAccessibleAwtChoice owner;
         /**
          * The position of the item in the Choice at the time the child was built.
          */
         private int indexInParent;
+        /**
+         * The text of the item at the time the child was built, or null when the wrapped object
+         * is not a Label. It is used to notice that the entry has since moved or been removed.
+         */
+        private final String itemText;
 
         public AccessibleAwtChoiceItem(OverridenAccessibleAwtChoice owner, Object obj, int indexInParent) {
             super(obj);
             this.owner = owner;
             this.indexInParent = indexInParent;
+            this.itemText = (obj instanceof Label) ? ((Label) obj).getText() : null;
+        }
+
+        /**
+         * Whether this child still refers to the entry it was built for.
+         */
+        private boolean isCurrent() {
+            return owner.isItemAt(indexInParent, itemText);
         }
 
         @Override
@@ -134,5 +162,51 @@
         public int getAccessibleIndexInParent() {
             return this.indexInParent;
         }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (states == null) {
+                states = new AccessibleStateSet();
+            }
+            if (isCurrent()) {
+                states.add(AccessibleState.SELECTABLE);
+                if (owner.isAccessibleChildSelected(indexInParent)) {
+                    states.add(AccessibleState.SELECTED);
+                } else {
+                    states.remove(AccessibleState.SELECTED);
+                }
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            if (i == 0) {
+                return AccessibleAction.CLICK;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            // A child whose entry has moved or been removed does nothing, so it never selects a
+            // different entry than the one it stands for.
+            if (i != 0 || !isCurrent()) {
+                return false;
+            }
+            owner.addAccessibleSelection(indexInParent);
+            return owner.isAccessibleChildSelected(indexInParent);
+        }
     }
 }
